Every pawn that moves on its own needs two ticks per tile: each tick takes only a half-step of the drawn position. Scripts have no way to make a pawn move faster, for example a quick slide or a shove that should snap across the map. Add a per-pawn option, set by callers as a field named fastMove, that makes the pawn cover a whole full step per tick. It must keep checking the path at the same points, still block correctly, and end the move on the same final tile. Pawns without the option behave exactly as today.

Today a move works in two layers. startMove validates the first step, moves posX/posY/subX/subY a full step ahead and stores the half-step count in moves. step then calls advance once per tick. advance calls computeStep and normalize in dual mode, which moves the drawn position moveX/moveY/moveSubX/moveSubY by 2 and 1 sub units, and decrements moves once. So speed is fixed at one half-step per tick. Nothing in the pawn can change that rate.

The simplest way to get speed would be to let advance take two half-steps per call, or some number of them. That hits the path check in step. The check runs only when moves is even and moving is false, and right after it pos is moved one full step further. If advance jumped by an arbitrary count, moves could skip over even values. Then the drawn position would run past pos without any validation, or pos would fall behind. So I want the fast variant to land on exactly the same even counts as the normal one.

The rule I use is this. With the new boolean fastMove set, advance keeps taking half-steps while moves is still positive and odd, and it always takes at least one. From an even count it takes two half-steps and lands on the next even count. From an odd count it takes one and also lands on an even count. Every even value that the normal mode stops on is also a stop in fast mode, so step checks the path at the same moments. Fast mode just skips the odd ticks between them. I wrote it as a do/while inside the existing moves > 0 guard, so a call with moves at 0 still takes no half-step. That keeps the blocked branch in step and the failure branch in startMove unchanged.

There is one ordering problem. In the check branch of step, advance currently runs before computeStep and normalize move pos ahead. In normal mode, advance called with an even moves of at least 2 leaves an odd moves of at least 1, so it never ends the move there. In fast mode, advance called with moves 2 goes to 0 inside that call. That runs the end-of-move block, which copies the drawn position into pos, and then computeStep would push pos one step beyond the drawn position. So I move pos first and call advance afterwards. For normal pawns the swap changes nothing, because advance does not touch pos unless moves reaches 0, and computeStep in non-dual mode does not touch the move fields or moves. For fast pawns, pos is first set to the new target and then overwritten with the drawn position, which has reached that same tile.

Here is an example. A pawn sits at posX 3, subX 2, subY 0, facing 0, and startMove is called with steps 2. The full step makes subX 2 - 4 = -2, so posX becomes 2 and subX 6, with subY 2. In normal mode, tick one runs the moving branch: the drawn subX goes to 0 and subY to 1, and moves is 1. Tick two runs the odd else branch: the drawn position goes to posX 2, subX 6, subY 2, moves is 0, and the move ends. In fast mode, tick one takes both half-steps, ends with the same posX 2, subX 6, subY 2, and calls advanceStep in that same tick. moveWithHero uses steps 2 with the player's facing, so a fast pawn following the hero finishes in one tick as well.

Here is a longer move: steps 4 in fast mode. Tick one goes from 4 to 2, and the drawn position reaches the tile that startMove already put into pos. Tick two finds moves 2, even, with moving false. It validates from pos, moves pos one more full step and then advances from 2 to 0, so pos and the drawn position agree two full steps from the start. If the check fails instead, the existing branch sets moves to 0 and calls advance, which copies the drawn position, now the first tile, into pos. That is the same stopping tile as in normal mode.

Odd step counts still behave. With steps 3 in fast mode, tick one takes a single half-step, from 3 to 2, because 2 is already even. Tick two checks, moves pos and then advances from 2 to 0. The end position is one and a half steps out, the same as the three-tick normal run. The check happens at moves 2 in both modes.

The followingHero path calls advance every tick with no check, so a fast pawn there simply finishes in half the ticks. The end-of-move block is untouched: it copies the drawn position into pos, clears state and followingHero, calls advanceStep and handles pendingUnit. That block still runs exactly once per move. I leave fastMove set across moves instead of clearing it at the end, since it is meant as a property of the pawn that scripts set once. New pawns created with new Pawn() default it to false, so existing tile maps keep the current speed.

Besides the new field and the loop in advance, the header comment says that a move advances one half-step per tick, and the javadoc of moves describes the half-step count. I extend both to cover the fast case. I also add a short comment in step explaining why pos is moved before advance, so nobody swaps the order back.

A test should pin down several things. A fast pawn with steps 2 ends its move after one step call, at the same posX/subX/posY/subY as a normal pawn after two. A fast pawn with steps 4 whose second step is blocked stops on the first tile. A normal pawn produces the same sequence of drawn positions as before the reorder, tick by tick. advanceStep runs once per move in both modes.

@@ -3,8 +3,9 @@
  * moves itself over 8x4-pixel tiles. startMove checks the target with moveValidator, moves
  * posX/posY/subX/subY a full step ahead at once and sets moves. step then calls advance once per
  * tick, which moves the drawn position moveX/moveY/moveSubX/moveSubY by half-steps, so two ticks
- * cover one full step. When moves reaches 0, advance copies the drawn position into pos, resets
- * state and lets the script continue.
+ * cover one full step. A pawn with fastMove set takes both half-steps of a full step in one tick;
+ * the path is still checked at the same points. When moves reaches 0, advance copies the drawn
+ * position into pos, resets state and lets the script continue.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -15,7 +16,7 @@
     byte height;
     /**
      * Half-steps left in the current move; a steps value of 2 passed to startMove is one full
-     * step.
+     * step. advance uses one per tick, or up to two with fastMove set, stopping on even counts.
      */
     byte moves;
     byte offsetX;
@@ -35,6 +36,12 @@
      * ends.
      */
     boolean followingHero;
+    /**
+     * When set, advance covers a full step per tick instead of a half-step, so a move takes half
+     * as many ticks. moves still stops on the same even counts, so step checks the path at the
+     * same points. It is not cleared when a move ends.
+     */
+    boolean fastMove;
 
     // Forwards the map-object update tick to the owning enemy controller.
     final void update() {
@@ -70,9 +77,12 @@
                                 // Hit types 0, 3 and 8 let the move go on; startMove also accepts
                                 // 0xA.
                                 if (hitType == 0 || hitType == 3 || hitType == 8) {
-                                    advance(this.facing);
+                                    // pos steps ahead before advance, because a fast pawn can end
+                                    // the move inside advance, which copies the drawn position
+                                    // into pos; stepping afterwards would overshoot by a step.
                                     computeStep(this.posX, this.posY, this.subX, this.subY, this.facing, false);
                                     normalize(this.posX, this.posY, this.subX, this.subY, false);
+                                    advance(this.facing);
                                 } else {
                                     // Blocked: with moves at 0, advance takes no half-step and
                                     // copies the drawn position into pos, which ends the move.
@@ -250,11 +260,15 @@
 
     // Commits one normalized path step once the sprite reaches the next tile.
     final void advance(byte dir) {
-        // Dual mode moves the drawn position by 2 and 1 sub units, half of a full step.
+        // Dual mode moves the drawn position by 2 and 1 sub units, half of a full step. A fast
+        // pawn keeps taking half-steps while moves is odd, so from an even count it covers a full
+        // step and always stops on the even counts where step checks the path.
         if (this.moves > 0) {
-            computeStep(this.moveX, this.moveY, this.moveSubX, this.moveSubY, dir, true);
-            normalize(this.moveX, this.moveY, this.moveSubX, this.moveSubY, true);
-            this.moves--;
+            do {
+                computeStep(this.moveX, this.moveY, this.moveSubX, this.moveSubY, dir, true);
+                normalize(this.moveX, this.moveY, this.moveSubX, this.moveSubY, true);
+                this.moves--;
+            } while (this.fastMove && this.moves > 0 && this.moves % 2 != 0);
         }
 
         // When the move ends, the drawn position becomes pos, state and followingHero reset, and
